connect() cannot be bounded in time today. When the server host is unreachable, the call waits as long as the operating system allows before it fails, and callers have no way to give up sooner. I want an optional connect timeout in milliseconds, set before connect(). Without it, connect() should behave exactly as it does now. A negative value should be rejected.

connect() gets its socket from socketFactory.createSocket(host, port). That call resolves the host and also opens the TCP connection, with no time limit of its own. The only timeout the client sets is setSoTimeout(0), and that governs reads on an already connected socket, not the connection attempt. So a client pointed at a dead or filtered address blocks in connect() for however long the platform's connect timeout is. The program opens connections in places like a proxy stub that calls connect() right after building the client, so that wait is hard to escape.

The standard way to bound a connection attempt is to ask the factory for an unconnected socket with createSocket() and then call socket.connect(address, timeout). I take that path only when a positive connectTimeout is set. With the default of zero, the old createSocket(host, port) call runs unchanged. This matters because some SocketFactory implementations do not support unconnected sockets and throw from createSocket(), and a factory installed with setSocketFactory() keeps working as before unless someone asks for a timeout. I considered always using the unconnected path with a timeout of zero, which Socket.connect treats as infinite. I rejected it because it would expose every existing factory to that unsupported-operation risk for no gain.

For the address I use InetAddress.getByName(host), not new InetSocketAddress(host, port). getByName(null) yields the loopback address, the same thing createSocket(String, int) does for a null host, so a null host behaves the same in both paths. A name that cannot be resolved throws UnknownHostException, which connect() already declares. The name lookup itself is not covered by the timeout, only the TCP connect, and the setter's comment says so. If socket.connect fails, the unconnected socket is closed before the exception propagates, the same way the session setup block already closes the socket on failure. A timeout surfaces as SocketTimeoutException, which is an IOException, so the throws clause stays as it is. setConnectTimeout rejects negative values with IllegalArgumentException up front, where the mistake is made, rather than letting Socket.connect complain later during connect().

Take a client for a host that silently drops packets. Today connect() hangs until the operating system gives up. With setConnectTimeout(2000) it throws SocketTimeoutException after about 2000 ms, and no session is stored. With "localhost" and a listening server socket, both settings produce a connected session exactly as before, and the rest of connect() (TCP_NODELAY, the Session setup, the log line) is untouched. setConnectTimeout(-1) throws IllegalArgumentException, and getConnectTimeout() still returns the previous value.

A test should connect with a positive timeout to a local ServerSocket and check that messages still flow. It should check that the default getConnectTimeout() is 0 and that a negative value is refused. It should also check that a factory whose createSocket() throws is still used successfully when no timeout is set.

@@ -10,6 +10,8 @@
 import com.elrovex.messageserver.common.SessionException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -30,6 +32,7 @@
 	private Session session = null;
 	private boolean isSendAndReceiveMessages = true;
 	private SocketFactory socketFactory = SocketFactory.getDefault();
+	private int connectTimeout = 0;
 	private IMessageSerializer messageSerializer = new JavaSerializer();
 	private IMessageEncoder messageEncoder = new Base64Encoder();
 	
@@ -47,7 +50,22 @@
 	 */
 	public void connect() throws UnknownHostException, IOException, GeneralSecurityException {
 		// Only a factory set with setSocketFactory() before connect() is used.
-		Socket socket = socketFactory.createSocket(host, port);
+		Socket socket;
+		if (connectTimeout > 0) {
+			// An unconnected socket lets the connection attempt give up after connectTimeout
+			// milliseconds instead of waiting as long as the operating system allows.
+			socket = socketFactory.createSocket();
+			try {
+				socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			}
+			catch (IOException | RuntimeException e) {
+				socket.close();
+				throw e;
+			}
+		}
+		else {
+			socket = socketFactory.createSocket(host, port);
+		}
 		// Small messages go out at once instead of being delayed to coalesce packets.
 		socket.setTcpNoDelay(true);
 		// A timeout of zero means reads block with no limit until data, end of stream or a broken
@@ -111,6 +129,21 @@
 		this.socketFactory = socketFactory;
 	}
 	
+	/**
+	 * @param connectTimeout milliseconds connect() waits for the connection to be established
+	 * (name resolution is not included). Zero, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
 	protected void setSession(Session session) {
 		this.session = session;
 	}
